Album cards always come out at the same proportion of the screen, and the last card always gets a 14dp gap after it. The album list in the meeting calendar and the album strip on the home page each use their own item layout, yet neither can ask for a narrower card or a different end gap. Let each screen choose both on its own list, including after the list is showing. Cards must keep their present shape, nonsensical sizes should be refused, and a screen that chooses nothing must look exactly as it does today.

The adapter receives an item layout from its host, so it is meant to serve more than one screen, and it does: MeetingAlbumFrag builds it with item_album_list and HomePageAlbumView with item_home_album. The sizes, however, are not open to the host. In convert the width is the screen width divided by 375f and multiplied by 330, the height follows from the width through 330f and 168, and the last card's right margin is always 14dp. Whatever width and height the item layout declares are overwritten whenever the screen width is non-zero, so a host cannot get a narrower card by editing its own XML either.

What a host plausibly wants to vary is how much of the next card peeks in and how much room follows the last one. That is two numbers: the card width in the units of the 375-wide design, and the end gap in dp. I keep both as fields that start at 330 and 14, with a setter for each. Additional constructor parameters would also work, but they fix the choice at creation and make one number impossible to set without thinking about the other. The existing two-argument constructor stays as it is, so both hosts compile and behave as before.

I do not offer the height as a third number. The cover image fills a card of 330 by 168, and letting width and height drift apart would invite stretched or cropped covers, depending on how the image view scales. The height expression already derives from the computed width, so leaving it alone gives the right shape for any chosen width. The 330f there now means the shape of the card and not its default width, and the comment needs to say so, because the two happen to share a value.

On a 750 px wide screen the present lines give 750 / 375f = 2, so a width of 660 and a height of 336. With the new lines and no setter called the operands are the same, and so are the results. If a host asks for a width of 300, the card becomes 600 px wide, and 600 / 330f * 168 is about 305.45, which truncates to a height of 305. The present lines have no way to reach that result.

The gap is stored in dp and converted while binding, where dp2px is already called with mContext. Converting inside the setter would be fragile, since a host will most likely call it right after construction, when mContext is probably not set yet. The if/else around the margin stays, because a recycled view still has to have its margin reset to 0 when it is no longer the last card. Its comment mentions 14dp and would become untrue, so it changes too.

Both setters end with notifyDataSetChanged, because the sizes are only applied during binding and cards already on screen would otherwise keep the old ones until they are recycled. Rebinding everything is reasonable here: a new width affects every card, and these calls should be rare. Before the adapter is attached the notification has no visible effect.

Bounds need a decision. A width of 0 or less makes no sense, and in layout params 0, -1 and -2 have special or degenerate meanings, so a bad value could silently turn into something strange. Above 375 the card is wider than the screen. I refuse both with an IllegalArgumentException, and a negative gap likewise, while a gap of 0 is allowed for a host that pads its list itself. When the screen width is reported as 0 the params are still left untouched, so a chosen width has no effect in that case.

A test should pin the defaults first: 660 by 336 at 750 px, with the end gap equal to the conversion of 14dp on the last card and 0 on the others. Then it should check 600 by 305 for a width of 300, a changed gap landing only on the last card, and the edges of the range: 1 and 375 accepted, 0 and 376 refused, a gap of 0 accepted and -1 refused. The text views in both item layouts still have to be checked by eye at small widths, since the text does not shrink with the card.

@@ -1,7 +1,7 @@
 /*
  * Lays out one album card in a horizontal list, sizing it from the screen width, giving the last
  * card a trailing margin, then loading its cover image and setting its trimmed update time and
- * title.
+ * title. The host screen may choose the card width and the trailing margin.
  */
 package app.trade.adapter.reduce;
 
@@ -24,9 +24,37 @@
 
 public class AlbumAdapter extends BaseQuickAdapter<AlbumEntity, BaseViewHolder> {
 
+    private static final float DESIGN_SCREEN_WIDTH = 375f;
+
+    // Card width in units of the 375-wide layout.
+    private int cardWidth = 330;
+    // Gap after the last card, in dp.
+    private int endGapDp = 14;
 
     public AlbumAdapter(int layoutResId, @Nullable List<AlbumEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the card width in units of the 375-wide layout; the height follows in proportion.
+     */
+    public void setCardWidth(int cardWidth) {
+        if (cardWidth <= 0 || cardWidth > DESIGN_SCREEN_WIDTH) {
+            throw new IllegalArgumentException("cardWidth must be from 1 to 375: " + cardWidth);
+        }
+        this.cardWidth = cardWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap after the last card in dp; 0 leaves no gap.
+     */
+    public void setEndGapDp(int endGapDp) {
+        if (endGapDp < 0) {
+            throw new IllegalArgumentException("endGapDp must not be negative: " + endGapDp);
+        }
+        this.endGapDp = endGapDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,10 +62,10 @@
         RelativeLayout clContainer = helper.getView(R.id.cl_album_container);
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) clContainer.getLayoutParams();
 
-        int roundRaDpWidth = DensityUtils.dp2px(mContext, 14);
+        int roundRaDpWidth = DensityUtils.dp2px(mContext, endGapDp);
 
         // The margin is set in both branches because a recycled view keeps its old params; only
-        // the last card gets the 14dp end gap.
+        // the last card gets the end gap.
         if (helper.getLayoutPosition() == mData.size() - 1) {
             layoutParams.rightMargin = roundRaDpWidth;
         } else {
@@ -47,10 +75,10 @@
         // 按 375 宽的设计稿等比缩放卡片尺寸
         int screenWidth = DensityUtils.screenWidth(helper.getConvertView().getContext());
         if (screenWidth != 0) {
-            // Scales the 330 by 168 card of a 375-wide layout to the screen: a 750 px screen gives
-            // width 660 and height 336. A zero width leaves the sizes already in the params
-            // untouched.
-            int wid = (int) (screenWidth / 375f * 330);
+            // Scales the card of a 375-wide layout to the screen and keeps its 330 by 168 shape:
+            // at the default card width a 750 px screen gives width 660 and height 336. A zero
+            // screen width leaves the sizes already in the params untouched.
+            int wid = (int) (screenWidth / DESIGN_SCREEN_WIDTH * cardWidth);
             layoutParams.width = wid;
             layoutParams.height = (int) (wid / 330f * 168);
         }
